Several methods of the two-slot holder carry more machinery than their behaviour needs, which makes them hard to check against their own comments. Argument binding spells out one branch per boxed numeric type, keeps a second index counter beside the loop counter, and tests for booleans only after the unsupported-type check. The settings lookup repeats its locked cache write-back in two places and keeps null checks that cannot change the result. A few other methods re-read or re-cast the same slot. I want these methods reduced to their real logic. Binding order, values, exceptions and caching rules must stay exactly as they are.

The holder does several unrelated jobs depending on which constructor filled its two slots. Two of those jobs, binding SQL arguments and reading a settings value, hold most of the code. Both have grown more ceremony than logic, and that is where I want to work. I am not changing what any method accepts or returns. I only want the code to say what it does once.

Take bindArguments first. It casts owner to Object[] and returns quietly for null. Then it walks the array with a loop counter, bindIndex, and a separate counter, index, which it increments before every binding so that positions are 1-based. The two counters always differ by exactly one, so the second counter adds nothing. The type dispatch is written out one boxed type at a time. Float and Double each get their own bindDouble call. Long, Integer, Short and Byte each get their own bindLong call with their own cast. Boolean is handled last, inside the fallback else, after a negated instanceof check that throws first. A reader has to follow the nesting to see that Boolean is supported at all.

I plan to keep the loop in bindArguments and move the handling of a single value into a private static helper, bindArgument. It takes the statement, the 1-based index and the argument. The loop becomes a plain indexed for over the array and passes position + 1. The null array check becomes an early return. Inside the helper there is one flat else-if chain: null, byte[], the floating types, the integral types, String, Boolean, and finally the throw. Since the throw is now the last else, nothing needs to be negated.

Merging the numeric branches is where I have to be careful. I will not switch to a broad instanceof Number test. That would start accepting BigDecimal, AtomicLong and similar types that today hit the exception. The merged conditions list exactly the types that are supported now: Float or Double for doubles, and Long, Integer, Short or Byte for longs. Inside each branch I go through Number. doubleValue on a Float widens float to double, which is the same conversion the current code gets when it unboxes a Float and passes it where bindDouble wants a double. longValue on Integer, Short and Byte gives the same value as the current (long) casts, and on a Long it is the identity. The argument order of bindDouble and bindLong stays as the file already calls them.

Two examples show the binding is unchanged. The doc comment's own example {null, 5, "a", true} binds null at 1, 5L at 2, "a" at 3 and 1L at 4 under the current code. The helper gives the same sequence: null goes to bindNull, the Integer 5 goes to bindLong as 5L, the String goes to bindString, and true goes to bindLong as 1L. Now take {1.5f, 'c'}. Today 1.5 is bound as a double at 1, and then the Character reaches the fallback and throws "Cannot bind c at index 2 Supported types: …" with the same suffix text. The helper binds 1.5 at 1 and then throws the identical message at 2. Position 1 stays bound, as the moved comment says. The message text is copied character for character, including the missing "boolean" in the supported list, because a caller may match on it.

A test for binding should pin down each of these. It should cover the 1-based positions, the widening of Float, Short and Byte, the 1/0 mapping for Boolean, the no-op on a null array, and the exception text for an unsupported type. It also needs one case that an unlisted Number such as a BigDecimal still throws, since that is the easiest thing to break when merging branches.

The settings lookup is the second target. Its flow is: take the class lock on g4_2, set up or reset the shared maps, take a snapshot of the token j, and return early on a cache hit. Then it releases the lock, queries the resolver with the key as the only selection argument, and writes the answer back under the lock only if the token is still the snapshot. That write-back block is written out twice, once for a row and once for no row, with the same synchronized statement and the same comparison. I will pull it into a private static cacheIfCurrent(snapshot, key, value) so the rule "skip the write if a reset happened meanwhile" is stated once.

Around that duplication are steps that do nothing. On a row, the code reads column 1 into stored and copies it into value. It then tests stored.equals(null) to decide whether to null the value, but String.equals never returns true for a null argument, so that test never fires and value is always just stored. Afterwards "if value is not null then result is value, else null" is just result = value. On the cache-hit path, "cached != null ? cached : null" is just cached. I will drop all of these. What is left is one expression: the value is column 1 if moveToFirst succeeds and null otherwise. That value is then cached-if-current and returned.

With that, the two cursor branches merge. Today a missing row caches null and returns the initial null. A present row caches the column value and returns it. The merged form caches and returns the same value in both cases. The null-cursor case becomes an early return of null before the try. It still skips caching, so the next call for that key queries again, as its comment says. The return moves inside the try, and the finally still closes the cursor on every path, including a throw from getString or from the cache write.

For example, take a key whose provider row has "on" in column 1, with no reset during the query. The current code caches "on" and returns "on". The new code does the same. If a reset swaps g4_2.j while the query runs, both versions skip the cache write and still return "on". For a key with no row, both cache null and return null, so the next call returns null from the cache without querying. Tests for the lookup should pin down four things: the no-row caching, the no-cache behaviour for a null cursor, the skipped write after a token change, and that the cursor is closed when getString throws.

In the locked setup block, a local observer of type ContentObserver is declared, assigned new e4_2(0), and then cast back to ContentObserver when registered. Since that assignment compiles, e4_2 is a ContentObserver, so I pass the new instance straight to registerContentObserver with the same Uri and the same true flag for descendants. I will leave the read of g4_2.k.length where it is. It looks unused, but it dereferences a shared field under the lock, and dropping it could change behaviour if that field were ever null. It also has nothing to do with the duplication I am removing.

Two smaller methods have the same kind of noise. The method a reads payload into key, assigns with it, then reads payload again into the same variable, and routes the flags map through a local before a single put. One read and a direct put on the cast map are enough. The child scope, the assignment and the Boolean.TRUE flag stay as they are. encode reassigns data to its own cast to l_2 and then casts it to l_2 again at the use. I will cast once into a local. A non-l_2 argument still fails with the same ClassCastException, and the BitmapDrawable cast, the PooledBitmap wrapper and the delegation to the owner encoder stay unchanged.

I also considered going further in the lookup, for example moving the reset-and-clear block into its own helper. I am leaving it inline because it appears only once, and it is the one place where the lazy setup happens. Splitting it would separate the registration from the state it guards. No imports change: Map is still used in a, and nothing new comes from outside the file. The comments I move or rewrite, about the unsupported-type exception and about null caching, keep their meaning and now sit next to the lines they describe.

@@ -115,9 +115,7 @@
         Scope scope = ((Scope)this.owner).createChild();
         String key = (String)this.payload;
         scope.assign(key, value);
-        Map flags = (Map)scope.flags;
-        key = (String)this.payload;
-        flags.put(key, Boolean.TRUE);
+        ((Map)scope.flags).put(key, Boolean.TRUE);
         return scope;
     }
 
@@ -129,58 +127,38 @@
     @Override
     public void bindArguments(SqlStatement statement) {
         Object[] arguments = (Object[]) this.owner;
-        if (arguments != null) {
-            int count = arguments.length;
-            int index = 0;
-
-            int bindIndex;
-            for (bindIndex = 0; bindIndex < count; ++bindIndex) {
-                Object argument = arguments[bindIndex];
-                // SQL argument positions are 1-based.
-                ++index;
-                if (argument == null) {
-                    statement.bindNull(index);
-                } else {
-                    if (argument instanceof byte[]) {
-                        statement.bindBlob((byte[]) argument, index);
-                    } else if (argument instanceof Float) {
-                        statement.bindDouble((Float) argument, index);
-                    } else if (argument instanceof Double) {
-                        statement.bindDouble((Double) argument, index);
-                    } else if (argument instanceof Long) {
-                        statement.bindLong(index, (Long) argument);
-                    } else if (argument instanceof Integer) {
-                        statement.bindLong(index, (long) (Integer) argument);
-                    } else if (argument instanceof Short) {
-                        statement.bindLong(index, (long) (Short) argument);
-                    } else if (argument instanceof Byte) {
-                        statement.bindLong(index, (long) (Byte) argument);
-                    } else if (argument instanceof String) {
-                        statement.bindString(index, (String) argument);
-                    } else {
-                        // Any other type, such as a Character, stops binding with an exception
-                        // naming the position. Arguments before it are already bound on the
-                        // statement.
-                        if (!(argument instanceof Boolean)) {
-                            throw new IllegalArgumentException(
-                                    "Cannot bind " + argument + " at index " + index
-                                            + " Supported types: null, byte[], float, double, long, int, short, byte, string"
-                            );
-                        }
-
-                        long flag;
-                        if ((Boolean) argument) {
-                            flag = 1L;
-                        } else {
-                            flag = 0L;
-                        }
-
-                        statement.bindLong(index, flag);
-                    }
-                }
-            }
-        }
-
+        if (arguments == null) {
+            return;
+        }
+
+        for (int position = 0; position < arguments.length; ++position) {
+            // SQL argument positions are 1-based.
+            bindArgument(statement, position + 1, arguments[position]);
+        }
+    }
+
+    private static void bindArgument(SqlStatement statement, int index, Object argument) {
+        if (argument == null) {
+            statement.bindNull(index);
+        } else if (argument instanceof byte[]) {
+            statement.bindBlob((byte[]) argument, index);
+        } else if (argument instanceof Float || argument instanceof Double) {
+            statement.bindDouble(((Number) argument).doubleValue(), index);
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            statement.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof String) {
+            statement.bindString(index, (String) argument);
+        } else if (argument instanceof Boolean) {
+            statement.bindLong(index, (Boolean) argument ? 1L : 0L);
+        } else {
+            // Any other type, such as a Character, stops binding with an exception naming the
+            // position. Arguments before it are already bound on the statement.
+            throw new IllegalArgumentException(
+                    "Cannot bind " + argument + " at index " + index
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string"
+            );
+        }
     }
 
     @Override
@@ -202,11 +180,9 @@
      */
     @Override
     public boolean encode(Object data, File file, EncodeOptions options) {
-        data = (l_2)data;
+        l_2 source = (l_2) data;
         return ((FileEncoder)this.owner).encode(new PooledBitmap(
-                        ((BitmapDrawable)
-                                ((l_2) data).get()
-                        ).getBitmap(),
+                ((BitmapDrawable) source.get()).getBitmap(),
                 (BitmapStore) this.payload
         ), file, options);
     }
@@ -222,13 +198,11 @@
         // registered on the Uri g4_2.a, descendants included. Later, if the flag d was set, it is
         // reset and every map is cleared. Either path installs a new token object in j.
         synchronized (g4_2.class) {
-            android.database.ContentObserver observer;
             if (g4_2.e == null) {
                 g4_2.d.set(false);
                 g4_2.e = new HashMap();
                 g4_2.j = new Object();
-                observer = new e4_2(0);
-                resolver.registerContentObserver(g4_2.a, true, (android.database.ContentObserver) observer);
+                resolver.registerContentObserver(g4_2.a, true, new e4_2(0));
             } else if (g4_2.d.getAndSet(false)) {
                 g4_2.e.clear();
                 g4_2.f.clear();
@@ -244,8 +218,7 @@
             // A present entry returns at once, even when its value is null, so a key known to be
             // missing does not query again.
             if (g4_2.e.containsKey(key)) {
-                String cached = (String)g4_2.e.get(key);
-                return cached != null ? cached : null;
+                return (String)g4_2.e.get(key);
             }
 
             int prefixCount = g4_2.k.length;
@@ -257,47 +230,29 @@
         // The query runs outside the lock, with the key as the only selection argument; the value
         // is read from column 1.
         Cursor cursor = resolver.query(uri, (String[]) null, (String) null, selectionArgs, (String)null);
-        Object result = null;
         // A null cursor returns null without caching, so the next call for that key queries again.
-        if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        String stored = cursor.getString(1);
-                        String value = stored;
-                        if (stored != null) {
-                            value = stored;
-                            if (stored.equals((Object) null)) {
-                                value = null;
-                            }
-                        }
-
-                        // Only cache when no reset happened during the query.
-                        synchronized (g4_2.class) {
-                            if (snapshot == g4_2.j) {
-                                g4_2.e.put(key, value);
-                            }
-                        }
-
-                        if (value != null) {
-                            result = value;
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        // With no row, null is cached for this key, unless a reset replaced the
-                        // token meanwhile.
-                        synchronized (g4_2.class) {
-                            if (snapshot == g4_2.j) {
-                                g4_2.e.put(key, (String) null);
-                            }
-                        }
-                    }
-                } finally {
-                    // The cursor is closed even if reading or caching throws.
-                    cursor.close();
-                }
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // With no row, null is cached for this key; otherwise the value in column 1 is, which
+            // may itself be null.
+            String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+            cacheIfCurrent(snapshot, key, value);
+            return value;
+        } finally {
+            // The cursor is closed even if reading or caching throws.
+            cursor.close();
+        }
+    }
+
+    // Only caches when no reset replaced the token while the query ran outside the lock.
+    private static void cacheIfCurrent(Object snapshot, String key, String value) {
+        synchronized (g4_2.class) {
+            if (snapshot == g4_2.j) {
+                g4_2.e.put(key, value);
             }
-
-            return result;
+        }
     }
 }
